The verification plugin clears the recorded usage of the extra auth step only when a logout event also says that the session was closed. That rule is fixed, and the plugin's customization options are empty, so a host application cannot change it. An application that wants a fresh start after every logout, or one that wants the usage kept across logouts, has no way to say so. Let the host application choose between these three behaviours through the plugin's customization options, even while the plugin is running. Applications that configure nothing must see the same behaviour as today.

The plugin listens to login events after initialization and calls `singletonComponent.extraStep.clearUsage()` for some of them. The condition sits in one `filter` lambda: the event type must be `AuthEvent.EventType.LOGOUT` and `isSessionClosed` must be true. Nothing outside that lambda can influence the decision.

The place where a host application would expect to influence it is `customizationOptions`, but that is declared as `Unit`, matching the `BasePlugin<Unit>` supertype. The plugin framework therefore already has a slot for options, and this plugin leaves it empty. Filling the slot seems more natural than adding a loose setter to the object, because `BasePlugin` takes the options type as its type parameter for this purpose.

Two simple inputs show the gap. A LOGOUT event with `isSessionClosed` equal to true passes the filter today and clears the usage. A LOGOUT event with `isSessionClosed` equal to false is dropped, and the usage survives. An application that treats both as the end of a user's work cannot get the second one to clear anything, and an application that wants the usage kept cannot stop the first one.

A single Boolean would not cover this. A flag that switches the reset off leaves out the wish to reset on every logout, and a flag that ignores `isSessionClosed` leaves out the wish to keep the usage. Two flags together would allow a contradictory pair, such as no reset and reset on any logout. I prefer an enum with three values, `SESSION_CLOSED`, `ANY_LOGOUT` and `NEVER`, since each value is one complete answer and no combination needs explaining.

I also considered letting the host pass a predicate over the whole event. That would be more flexible, but it would let the host react to events that are not logouts at all, and the plugin's job here is specifically a reset on logout. So the check for `LOGOUT` stays in the filter, ahead of the policy, and the policy only decides what to do with `isSessionClosed`. For that reason `allowsReset` takes a plain Boolean and knows nothing about the event class, which also makes it easy to test by itself.

With the new filter, the default `SESSION_CLOSED` returns `isSessionClosed` unchanged, so the two events above behave as before: true clears and false does not. Under `ANY_LOGOUT` both clear the usage. Under `NEVER` neither does. An event of any other type fails the first half of the condition under all three values, so the policy is not even consulted for it.

The moment at which the option is read matters. I could read it once in `doAfterInitialize` and skip the subscription entirely for `NEVER`, but then the result would depend on whether the host set the option before or after that call, and a later change would be silently ignored. Reading it inside the filter for each logout event avoids both problems. The cost is a subscription that does nothing under `NEVER`, which is small for a stream of login events. Switching the policy affects the logouts handled after the switch; it does not replay earlier ones.

Because the host sets the property from its own thread, most likely the main one, while the collector reads it on the IO dispatcher, a plain `var` would give no guarantee that the new value is seen. Marking it `@Volatile` is enough, since the value is a single reference that is written and read whole, and no compound update happens anywhere. A flow of policy values would also work, but it would be heavier than a setting that probably changes once, if ever.

There is one side effect to be clear about under `NEVER`. Since the `onEach` body is not reached, a logout no longer touches `singletonComponent` through this path. The component is lazy, so it is simply built later by whoever needs it first. Code that reads `VerificationPlugin.singletonComponent` directly, such as `VerifyFragment` when it asks for `verifyFactory()`, keeps working in the same way, because the property itself does not change. Under the other two values a matching logout still reaches the component as it does now.

The type of `customizationOptions` changes from `Unit` to a class nested in the plugin, and the supertype argument has to follow, written with the qualified name `VerificationPlugin.CustomizationOptions` because it stands in the object's own header. Nobody can do anything useful with the `Unit` value today, so I expect no caller to depend on it, although a quick search for explicit uses is still worth doing. The constructor of the options class is internal, so the host adjusts the instance that the plugin owns and does not create another one that the plugin would never read.

Three comments become inaccurate or incomplete. The header says that the plugin resets the usage on logout, which now depends on the policy. The comment inside `onEach` says that only logouts with a closed session get there, which holds only for the default. The description of `doAfterInitialize` should say that collection starts under every policy, so that a reader does not look for a condition around the subscription.

A test should pin down the table of `allowsReset`: for each of the three values, the answer for true and for false, which makes six cases. It should also check that a fresh `CustomizationOptions` holds `SESSION_CLOSED`, because that is what keeps unconfigured applications as they are. At plugin level, a useful test sends a LOGOUT with an open session, changes the policy to `ANY_LOGOUT`, sends the same event again and expects exactly one call of `clearUsage`. Since collection is asynchronous, such a test has to wait until the first event is handled before it changes the policy.

@@ -4,7 +4,9 @@
  * builder callbacks store the login and auth-settings providers in fields, and the lazy singleton
  * component reads those fields when it is first accessed. As a result, anything that touches the
  * component needs the dependency callbacks to have run first. After initialization the plugin
- * watches login events and resets extra-step usage on logout.
+ * watches login events and resets extra-step usage on logout. The customization options let the
+ * host application choose which logouts cause that reset; by default only a logout that closes the
+ * session does.
  */
 package ru.gardetra.sbis.login
 
@@ -38,7 +40,7 @@
 /**
  * Плагин для модуля верификации.
  */
-object VerificationPlugin : BasePlugin<Unit>() {
+object VerificationPlugin : BasePlugin<VerificationPlugin.CustomizationOptions>() {
 
     /**
      * The SupervisorJob stops a failed collector from cancelling the whole scope, and the work
@@ -85,7 +87,10 @@
             FeatureWrapper(Login2fTypeProvider::class.java) { login2fTypeProvider }
         )
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * The only instance the plugin reads. The host application changes its properties in place.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override val dependency: Dependency =
         Dependency
@@ -96,18 +101,66 @@
 
     /**
      * The Rx observable is converted to a Flow and collected in the plugin scope, which nothing
-     * here cancels.
+     * here cancels. Collection starts under every reset policy, and the policy is read again for
+     * each logout event, so it can be changed while the plugin is running.
      */
     override fun doAfterInitialize() {
         loginInterfaceProvider.get()
             .loginInterface
             .eventsObservable
             .asFlow()
-            .filter { it.eventType == AuthEvent.EventType.LOGOUT && it.isSessionClosed }
+            .filter {
+                it.eventType == AuthEvent.EventType.LOGOUT &&
+                    customizationOptions.extraStepResetPolicy.allowsReset(it.isSessionClosed)
+            }
             .onEach {
-                // Only LOGOUT events with a closed session reach this step.
+                // Only LOGOUT events accepted by the reset policy reach this step.
                 singletonComponent.extraStep.clearUsage()
             }
             .launchIn(scope)
     }
+
+    /**
+     * Options that the host application can set for the verification plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Decides which logouts clear the recorded usage of the extra auth step. A new value
+         * applies to the logout events handled after it is set.
+         *
+         * Volatile, because the host application writes it and the plugin reads it on the IO
+         * dispatcher.
+         */
+        @Volatile
+        var extraStepResetPolicy: ExtraStepResetPolicy = ExtraStepResetPolicy.SESSION_CLOSED
+    }
+
+    /**
+     * Says which logouts clear the recorded usage of the extra auth step.
+     */
+    enum class ExtraStepResetPolicy {
+
+        /**
+         * Only a logout that closes the session clears the usage.
+         */
+        SESSION_CLOSED,
+
+        /**
+         * Every logout clears the usage, whether or not the session is closed.
+         */
+        ANY_LOGOUT,
+
+        /**
+         * The plugin never clears the usage on logout.
+         */
+        NEVER;
+
+        internal fun allowsReset(isSessionClosed: Boolean): Boolean =
+            when (this) {
+                SESSION_CLOSED -> isSessionClosed
+                ANY_LOGOUT -> true
+                NEVER -> false
+            }
+    }
 }
